Looking up a request fragment by index repeats a null check that the type-checked cast already covers, and the cast's result comes back untyped, so it has to be cast again by hand. Callers should get the requested type directly, with the same results as today.

findRequestFragment guards against a null fragment and then passes anything else to castTo. But castTo already answers null for a null argument, because isInstance(null) is false, so the guard decides nothing. The second awkwardness comes from the signature of castTo: it takes a raw Class and returns Object, so the type the caller just named is lost. That forces the extra (RequestFragment) cast, which repeats what aClass.cast(o) has already established.

I fix the cause in castTo by tying the return type to the class argument with a type parameter. Once it returns T, findRequestFragment collapses to a single call. The alternative is to leave castTo alone and write an instanceof check in findRequestFragment, but that would duplicate the helper's logic instead of using it. The body of castTo is one decision with two outcomes, so a conditional expression is enough. Since findRequestFragment now openly leans on the null result, I state that behaviour as the method's documentation and not as a remark inside it.

Three inputs cover the behaviour. If no fragment is found, the present code takes the null branch and returns null; the new code passes null to castTo, isInstance is false, and the result is again null. If a plain Fragment is found, both versions fail the isInstance test and give null. If a RequestFragment is found, both return that same instance. A test should pin down these three cases, plus a direct castTo("a", Integer.class) giving null and castTo("a", String.class) giving "a".

castTo is public, so compatibility matters. Its erased signature is still Object, Class to Object, and code that casts the result by hand or passes a raw Class should still compile; any other direct callers are still worth a quick build check. The tickets and trip search screens call findFragmentByIndex directly, and that method keeps its signature and behaviour.

@@ -51,21 +51,17 @@
 
     public static RequestFragment findRequestFragment(final int index,
                                                       final FragmentManager fm) {
-        final Fragment fragment = findFragmentByIndex(index, fm);
-        // Returns null both when no fragment has the tag and when the one found is not a
+        // castTo gives null both when no fragment is found and when the one found is not a
         // RequestFragment.
-        return fragment == null
-                ? null
-                : (RequestFragment) castTo(fragment, RequestFragment.class);
+        return castTo(findFragmentByIndex(index, fm), RequestFragment.class);
     }
 
-    public static Object castTo(final Object o, final Class aClass) {
-        // Returns null instead of throwing when o is null or of another type, since isInstance is
-        // false for both.
-        if (aClass.isInstance(o)) {
-            return aClass.cast(o);
-        }
-        return null;
+    /**
+     * Returns null instead of throwing when o is null or of another type, since isInstance is
+     * false for both.
+     */
+    public static <T> T castTo(final Object o, final Class<T> aClass) {
+        return aClass.isInstance(o) ? aClass.cast(o) : null;
     }
 
     /**
